The subscriptions screen fetches the whole list from YouTube every time the activity is created, so rotating the device wipes the rows, shows the spinner and fetches everything again. And when the fetch comes back empty, whether the account really has no subscriptions or the request failed, the empty view is a dead end: the only way to try again is to leave the screen and come back. The screen should keep an already loaded list across a configuration change, and tapping the empty view should run the fetch again without starting duplicate fetches.

Today the loading happens inline in onCreate. It builds a ChannelAdapter held in a final local, makes the progress bar visible, and starts an anonymous AsyncLoader. In the background the loader calls getSubscriptions on a new YoutubeClient. In onPostExecute it hides the progress bar, assigns the result to the channels field, calls notifyDataSetChanged and shows view_empty when the list is empty. Nothing else ever triggers a load. Everything the load needs lives in locals of onCreate, so no other method can start one.

That causes two gaps. First, a rotation destroys and recreates the activity. onCreate runs again with channels set to a fresh empty ArrayList, so the user sees an empty list and the spinner while the same data is requested from the network again. Take an account with 12 subscriptions. Today, turning the phone after the list has shown produces a second getSubscriptions call and a blank list until it returns. Afterwards the recreated activity should show the same 12 rows at once and make no call.

Second, once the fetch returns an empty list the screen has no way forward. Whether getSubscriptions returns an empty list on failure or only for an account without subscriptions probably depends on YoutubeClient, but either way the user lands on view_empty and cannot retry without backing out. The empty view is the natural place to hang a retry, because it appears exactly when there is nothing to look at.

To make a second load possible, the loading has to move out of onCreate into its own method. That means the adapter, the progress bar and the empty view become fields instead of locals. I also split the "put a list on screen" part into its own method, because two paths need it: the end of a fetch and the list handed over across a rotation. That method hides the progress bar, assigns channels, calls notifyDataSetChanged and sets the empty view from channels.isEmpty(). The existing comment about swapping before notifying still holds, because the assignment stays ahead of the notify call.

For the rotation I use the support library's non-configuration instance: onRetainCustomNonConfigurationInstance on the way out, getLastCustomNonConfigurationInstance in onCreate. The other option the code suggests is onSaveInstanceState. Since ChannelObject goes into an Intent extra it must be Serializable or Parcelable, but I don't know which, and a list of subscriptions with image URLs is not something I want in the saved-state bundle anyway. The retained object lives only across a configuration change, which is exactly the case here, and it needs nothing from ChannelObject. BaseAppCompatActivity probably extends AppCompatActivity and so FragmentActivity, which is where these two methods come from. Whether the base class already overrides the retain hook still has to be checked.

The retained value must be a finished list only. A rotation while the fetch is running would otherwise hand over the empty initial ArrayList, and the new activity would show an empty screen and never fetch. So a loaded flag is set when a list is shown, and the retain hook returns channels only when that flag is true, null otherwise. On the other side, onCreate shows the retained list when it is non-null and starts a fetch when it is null.

For the retry I give view_empty a click listener that calls the load method. A second flag, fetching, is set when a load starts and cleared in onPostExecute. The load method returns early while it is set, so a double tap cannot start two AsyncLoaders racing to replace channels. The load method also hides the empty view as it shows the progress bar, so the user sees that the tap did something and cannot tap again while it runs. With an account that really has no subscriptions, a tap shows the spinner, the fetch returns an empty list, and the empty view comes back. With a fetch that failed and later succeeds, the tap fills the list.

The progress bar used to be hidden in onPostExecute. I move that into the shared display method, because the retained path never starts a fetch and must not leave the spinner in whatever state the layout gives it by default. The old code setting it to VISIBLE explicitly suggests that default is not reliably GONE. The fetch path still turns it on before starting the loader.

Inside the anonymous AsyncLoader, the names activity and result keep their present meaning. activity is already used there the way it is now, and the new outer fields get names unlikely to clash with members of the loader. The flag is called fetching rather than loading for that reason. A null result would still fail on isEmpty, exactly as today. Changing how YoutubeClient reports failure is outside this screen's job, so I leave it alone.

The adapter and the holders keep reading the channels field on every call, so they follow both kinds of replacement, a retained list and a fresh fetch, without any change. The holder's click handler still uses getAdapterPosition against the current list. The file header and the class comment describe loading as a one-off, so I bring them in line with the retry and the rotation behaviour. The field comment on channels stays true, since the list is still replaced as a whole and never added to.

Callers are unaffected. HistoryFragment starts the activity with a plain Intent and no extras, and that works as before. The account test finds recycler_view on the started activity, which is still set up in onCreate with the same layout manager and an adapter. The layout ids used, recycler_view, progressBar and view_empty, are unchanged. Nothing stored or sent to a server changes.

A test should pin three things. Recreating the activity after a completed load should keep getItemCount at the loaded size without a second getSubscriptions call. Recreating during a load should still end with a fetch and a filled list. And clicking view_empty after an empty result should start exactly one more fetch, even when clicked twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's YouTube subscriptions in a list whose rows open ChannelActivity. The
  * channels field starts empty, so the adapter first shows no rows; an AsyncLoader fetches the
- * channels through YoutubeClient, then replaces the field and calls notifyDataSetChanged. The
- * inner adapter and row holders read that field on every call, so they follow the replacement.
+ * channels through YoutubeClient, then replaces the field and calls notifyDataSetChanged. A loaded
+ * list is handed over across configuration changes instead of being fetched again, and tapping the
+ * empty view runs the fetch once more. The inner adapter and row holders read that field on every
+ * call, so they follow the replacement.
  */
 package com.renrotix.listen.ui;
 
@@ -26,7 +28,8 @@
 import unnamed.YoutubeClient;
 
 /**
- * The signed-in user's YouTube subscriptions; a tap opens the channel in ChannelActivity.
+ * The signed-in user's YouTube subscriptions; a tap opens the channel in ChannelActivity, and a tap
+ * on the empty view retries the fetch.
  */
 public class SubscribeActivity extends BaseAppCompatActivity {
 
@@ -36,18 +39,64 @@
      */
     private ArrayList<ChannelObject> channels = new ArrayList<ChannelObject>();
 
+    private ChannelAdapter adapter;
+    private View progressBar;
+    private View emptyView;
+
+    /**
+     * True while a fetch runs, so repeated taps on the empty view do not start a second one.
+     */
+    private boolean fetching;
+
+    /**
+     * True once a list has been shown, so only a finished list is kept across a rotation.
+     */
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_list);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.account_subscriptions);
 
-        final ChannelAdapter adapter = new ChannelAdapter();
+        adapter = new ChannelAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        final View progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
+        emptyView = findViewById(R.id.view_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+
+        @SuppressWarnings("unchecked")
+        ArrayList<ChannelObject> retained = (ArrayList<ChannelObject>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showChannels(retained);
+        } else {
+            loadChannels();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed over; a rotation during a fetch starts the fetch again.
+        return loaded ? channels : null;
+    }
+
+    /**
+     * Fetches the subscriptions unless a fetch is already running.
+     */
+    private void loadChannels() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new AsyncLoader(this) {
             ArrayList<ChannelObject> result;
@@ -59,15 +108,20 @@
 
             @Override
             protected void onPostExecute() {
-                progressBar.setVisibility(View.GONE);
-                // The list is swapped before notifying, so the redraw counts and binds the new
-                // channels.
-                channels = result;
-                adapter.notifyDataSetChanged();
-                // The empty view shows only when the fetch returned no channels.
-                findViewById(R.id.view_empty).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+                fetching = false;
+                showChannels(result);
             }
         }.start();
+    }
+
+    private void showChannels(ArrayList<ChannelObject> list) {
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        // The list is swapped before notifying, so the redraw counts and binds the new channels.
+        channels = list;
+        adapter.notifyDataSetChanged();
+        // The empty view shows only when there are no channels; tapping it fetches again.
+        emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
